The language and city constants do not cover all the languages they claim to support. Traditional Chinese (zh_TW) is listed as a supported language code, but it has no display name, and the city block has no country name for it. Anything built from these constants therefore cannot show that language properly. Separately, the default language repeats the "zh_CN" literal by hand, even though its own comment says it must equal one of the supported codes, so the two can drift apart unnoticed. Every supported language should have its texts, and the default should stay tied to a real code.

The Language interface declares three codes: ZH as "zh_CN", ZH_R as "zh_TW" and EN as "en_US". After them comes DEF, written as its own literal "zh_CN". Its comment says this default must stay equal to one of the supported codes and that at present it equals ZH. Nothing enforces that. The match holds only because someone typed the same string twice. If ZH were corrected, say to a different region tag, DEF would silently keep the old value and point at a language the app no longer recognises.

The display names have a gap that follows the same pattern. ZH_NAME and EN_NAME exist, but ZH_R has no name. Any language picker or settings row built from these constants probably falls back to showing the raw code, or leaves traditional Chinese out entirely. The City block has the same gap. It carries Name_ZH and Name_EN for the default country but no traditional Chinese form. A UI that chooses the country label by current language would have nothing to show for zh_TW.

I treat both as one defect. The file claims three supported languages, but only two are fully described, and the link between the default and the supported set depends on copying a literal by hand.

For the default, the fix the code itself suggests is to write DEF as ZH instead of the literal. ZH is a compile-time String constant, so DEF stays a compile-time constant as well. It can still appear in switch labels or annotations if anything uses it that way, and its value is still exactly "zh_CN". With today's lines, DEF is "zh_CN" because of the copy. With the new line, DEF is "zh_CN" because it is ZH, and a later change to ZH carries over automatically. I considered deriving the default from some list of supported codes, but the interface has no such list. Introducing one, or a helper method, would be more machinery than this constants holder carries anywhere else. A direct reference is the smallest thing that makes the comment's rule true by construction, and I rewrite the comment to say that.

For the names, I add a traditional Chinese language name next to the other two, written in traditional characters as "繁體中文". Each language's name then reads as it would appear to its own speakers, which is how ZH_NAME and EN_NAME are already written. I put a short comment above the three names stating the pairing: ZH_NAME for ZH, ZH_R_NAME for ZH_R, EN_NAME for EN. That way the next language added comes with its name. The trailing comments on the codes already carry their Chinese labels, and I leave those alone.

In City, I add the traditional Chinese country name "中國" beside Name_ZH and Name_EN. I keep the existing Name_ prefix and casing even though it differs from the Language block, because the file's style per group matters more than uniformity across groups. DEF_COUNTRY_CODE stays "CHN" because the server relies on it.

No existing name changes and no existing value changes, so every current reference compiles and receives the same string. The country code and language codes sent to the server are untouched. What a caller notices is two new constants it may start using, plus a default that now follows ZH if ZH ever changes. Callers that build language lists still have to be updated to include the new name, and that work probably lives in the settings screen rather than here.

A test should pin DEF to equal one of ZH, ZH_R or EN, and in particular to be the same as ZH today. That turns the rule in the comment into something checked. It should also assert that every supported language code has a non-empty display name, so adding a fourth code without a name fails immediately.

@@ -127,6 +127,7 @@
          */
         String DEF_COUNTRY_CODE = "CHN";
         String Name_ZH = "中国";
+        String Name_ZH_R = "中國";   //繁体中文名称
         String Name_EN = "China";
     }
 
@@ -140,11 +141,16 @@
         String ZH_R = "zh_TW";      //中文繁体
         String EN = "en_US";        //英文
         /**
-         * This default must stay equal to one of the supported codes above; at present it equals
-         * ZH.
-         */
-        String DEF = "zh_CN";       //默认语言为中文
+         * This default must be one of the supported codes above, so it refers to ZH itself rather
+         * than repeating its literal; changing the default means pointing it at another code.
+         */
+        String DEF = ZH;            //默认语言为中文
+        /**
+         * Display names for the language picker, one per supported code: ZH_NAME for ZH,
+         * ZH_R_NAME for ZH_R and EN_NAME for EN.
+         */
         String ZH_NAME = "中文";
+        String ZH_R_NAME = "繁體中文";
         String EN_NAME = "English";
     }
 
